The daily-quote tests pin down only part of what the database class promises. The new-day check covers only the wrap from the last id back to the first, so an ordinary step from one id to the next is never tested. The date a moved mark carries is not checked either. Same-day behaviour is tested only on whatever id the first run happened to pick. The version check tries only an older stored version, and it does not confirm that version 2 is written back. I want these cases covered so the daily rotation and the restore rule are properly guarded.

The tests build `QuoteDatabase` the way the screens do, then read the `myDB` file and the default preferences directly. The first test checks that a fresh construction copies in 131 quotes, stores `db_ver` 2, marks one quote with today's day of the month and schedules an alarm for 06:00. It then builds a second time and checks that the mark has not moved. The second test edits a row and sets `db_ver` to 1. It checks that the bundled file comes back, and then checks that a later edit survives another construction. The third test puts the mark on id 131 with a different day and checks that it wraps to 1 from 06:00 and stays on 131 before then.

That leaves gaps in the two behaviours the class exists for. The new-day test uses only the last id. If the code did nothing on a new day except jump to id 1, that test would still pass from 06:00 onward. The ordinary case, where the mark moves from one id to the next, is never checked. The test also never says what date the moved mark carries. The first test does assert that the shown row holds today's day of the month, which tells me the class dates the mark it shows. A move that left yesterday's day on the new row would probably trigger another move on the next construction, so the mark would keep advancing on every screen open. That is worth pinning down.

Same-day behaviour is checked only on the random id the first run picked. The risky id is 131. A "next id" step that ran on every construction would be caught there first, because the wrap makes the jump obvious. So I want a case that leaves the mark on 131 dated today and checks that it stays on 131. The first test already asserts that a same-day construction keeps the quote without any hour condition, so this new case needs no hour condition either.

The version rule in the header comment is "a stored version other than 2". Only 1 is tried. A version comparison written as "less than 2" would pass the current test and still fail the rule, and a newer stored version is just as plausible after a downgrade. I want the same scenario run with 3. The scenario also never asserts that `db_ver` is 2 again after the restore. The quoteLike check proves it only indirectly, so I want the preference read back explicitly.

For the version cases I pull the body of the existing test into a private method that takes the stored version. The existing `anOtherStoredVersionGetsTheBundledFileBack` calls it with 1, and a new `aNewerStoredVersionGetsTheBundledFileBack` calls it with 3. Keeping the old test name means nothing that refers to it changes. The comment that said "db_ver 1 differs from the stored 2" would become false for 3, so it now speaks of the given version. The helper declares `throws Exception` like the tests do, since I am not sure the constructor declares no checked exceptions.

The new-day cases repeat the same two statements: clear every mark, then set one id with a chosen day. The "another day" arithmetic, `today % 31 + 1`, also needs to be shared. So I add small helpers: `shownId()` for the recurring `SELECT _id FROM Quotes WHERE shown=1`, `today()` for the day of the month, `fromSix()` for the hour check, `anotherDay()` carrying the existing explanation of why it always differs from today, and `markOnly(id, day)` for the two updates. `markOnly` binds both the day and the id as arguments through the existing `exec`, which already passes varargs to `execSQL`. The first test and the wrap test switch to these helpers. Their asserted values stay exactly the same, so no check is loosened.

I considered making the hour-dependent branch deterministic by controlling the clock. I don't know how `QuoteDatabase` reads the time. It is probably `Calendar.getInstance()`, which Robolectric does not reliably fix in every looper mode. Forcing a clock here would rest on guesses about code I am not changing. So the new new-day case follows the same pattern as the wrap test: it reads the hour and asserts the matching branch.

Take the middle-id case with the mark on 50 and today the 15th. `anotherDay()` gives 16, so row 50 holds shown=1 and date 16. At 10:00 `fromSix()` is true. I expect `shownId()` to return "51" and the date of the shown row to be "15". At 04:00 I expect "50", and I assert nothing about the date, because the current tests say nothing about what happens to the date before six. With today the 31st, `anotherDay()` gives 1, which still differs from today. Because `query` joins rows with commas, a move that forgot to clear row 50 would show up as "50,51" and fail the equality check. That keeps the single-mark guarantee without an extra count query.

For the same-day last-id case, `markOnly(131, today())` leaves row 131 dated today. Whatever the hour, the construction should leave `shownId()` at "131". A wrap to "1" would be a bug that the current wrap test cannot see, because that test always uses a different day.

For the version cases with stored version 3, row 1's quoteVal is set to "changed" and `db_ver` to 3. After construction row 1's quoteVal should again match what the first copy produced, and `db_ver` should read 2. After that, quoteLike=1 on row 1 should survive one more construction. With 1 the expectations are identical, which is the point of sharing one body.

Each Robolectric test gets a fresh application data directory, so the `myDB` file and the preferences start empty in every case. Each new test therefore begins with its own first construction, just as the existing ones do. Cases that compute the day twice could straddle midnight, but the existing tests already accept that risk, so I do not guard against it. The header comment still describes the class correctly and needs no change.

@@ -53,6 +53,33 @@
         }
     }
 
+    /** The id of every marked quote, joined with commas. */
+    private String shownId() {
+        return query("SELECT _id FROM Quotes WHERE shown=1");
+    }
+
+    /** The day of the month, which is what the date column holds. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DATE);
+    }
+
+    private static boolean fromSix() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6;
+    }
+
+    /**
+     * A day of the month that always differs from today: the 31st gives 1 and the 15th gives 16.
+     */
+    private static int anotherDay() {
+        return today() % 31 + 1;
+    }
+
+    /** Clears every mark, then marks only the given id, dated as the given day of the month. */
+    private void markOnly(int id, int day) {
+        exec("UPDATE Quotes SET shown=0");
+        exec("UPDATE Quotes SET shown=1, date=? WHERE _id=?", day, id);
+    }
+
     @Test
     public void firstRunCopiesTheBundledFileAndShowsOneQuote() throws Exception {
         // Closing right after construction is enough: the copy, the daily mark and the alarm are
@@ -61,12 +88,11 @@
 
         assertEquals("131", query("SELECT count(*) FROM Quotes WHERE _id BETWEEN 1 AND 131"));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
-        String shown = query("SELECT _id FROM Quotes WHERE shown=1");
+        String shown = shownId();
         int id = Integer.parseInt(shown);
         assertTrue(id >= 1 && id <= 131);
         // The date column holds the day of the month, not a full date.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)),
-                query("SELECT date FROM Quotes WHERE shown=1"));
+        assertEquals(String.valueOf(today()), query("SELECT date FROM Quotes WHERE shown=1"));
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar next = Calendar.getInstance();
@@ -77,23 +103,34 @@
 
         // The same day, a second construction keeps the quote.
         new QuoteDatabase(context).close();
-        assertEquals(shown, query("SELECT _id FROM Quotes WHERE shown=1"));
+        assertEquals(shown, shownId());
     }
 
     @Test
     public void anOtherStoredVersionGetsTheBundledFileBack() throws Exception {
+        assertStoredVersionRestoresTheBundledFile(1);
+    }
+
+    @Test
+    public void aNewerStoredVersionGetsTheBundledFileBack() throws Exception {
+        assertStoredVersionRestoresTheBundledFile(3);
+    }
+
+    private void assertStoredVersionRestoresTheBundledFile(int storedVersion) throws Exception {
         new QuoteDatabase(context).close();
         String first = query("SELECT quoteVal FROM Quotes WHERE _id=1");
         exec("UPDATE Quotes SET quoteVal=? WHERE _id=1", "changed");
-        // db_ver 1 differs from the stored 2, so the next construction copies the bundled file
-        // over the edited row.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 1).commit();
+        // The given db_ver differs from the stored 2, so the next construction copies the bundled
+        // file over the edited row.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("db_ver", storedVersion).commit();
 
         new QuoteDatabase(context).close();
 
         assertEquals(first, query("SELECT quoteVal FROM Quotes WHERE _id=1"));
 
         // The version is stored again, so the next launch keeps the file.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
         exec("UPDATE Quotes SET quoteLike=1 WHERE _id=1");
         new QuoteDatabase(context).close();
         // With the version matching again, the quoteLike edit survives, which shows that no second
@@ -104,16 +141,39 @@
     @Test
     public void aNewDayFromSixMovesTheMarkOnAndWrapsAfterTheLastId() throws Exception {
         new QuoteDatabase(context).close();
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        exec("UPDATE Quotes SET shown=0");
-        // today % 31 + 1 always differs from today: the 31st gives 1 and the 15th gives 16. With
-        // the mark on the last id, 131, this forces the new-day path.
-        exec("UPDATE Quotes SET shown=1, date=? WHERE _id=131", today % 31 + 1);
+        // With the mark on the last id, 131, dated another day, this forces the new-day path.
+        markOnly(131, anotherDay());
 
         new QuoteDatabase(context).close();
 
-        boolean fromSix = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6;
         // Before 06:00 the mark stays on 131; from 06:00 it moves on and wraps from 131 to 1.
-        assertEquals(fromSix ? "1" : "131", query("SELECT _id FROM Quotes WHERE shown=1"));
+        assertEquals(fromSix() ? "1" : "131", shownId());
+    }
+
+    @Test
+    public void aNewDayFromSixMovesTheMarkToTheNextIdAndDatesItToday() throws Exception {
+        new QuoteDatabase(context).close();
+        markOnly(50, anotherDay());
+
+        new QuoteDatabase(context).close();
+
+        if (fromSix()) {
+            // Only the next id is marked, and it carries today's day of the month.
+            assertEquals("51", shownId());
+            assertEquals(String.valueOf(today()), query("SELECT date FROM Quotes WHERE shown=1"));
+        } else {
+            assertEquals("50", shownId());
+        }
+    }
+
+    @Test
+    public void theSameDayKeepsTheMarkOnTheLastId() throws Exception {
+        new QuoteDatabase(context).close();
+        markOnly(131, today());
+
+        new QuoteDatabase(context).close();
+
+        // Dated today, the mark on 131 neither moves on nor wraps, whatever the hour.
+        assertEquals("131", shownId());
     }
 }
